Loading or refreshing the option selector's strike coloring page can alter the settings it is only meant to display. Filling the scheme and step boxes from the config runs the same listeners as a choice by the user, so an old box value can be written over the configured one before it has been shown. Saving is also uneven: the step is taken from its box, the scheme is not. Loading and refreshing should show the configured scheme and step and leave the config alone, and saving should store both choices as displayed. Choices made by the user must still take effect immediately.

The page has one job: keep two combo boxes and one config object in agreement. The config is edited in place, so traffic runs both ways. `load` and `refresh` push config values into the boxes, while `onColorSchemeSelected`, `onColorStrikeStdSelected` and `handleAction` push box values into the config. The trouble is that the two directions are not kept apart.

The comment in `load` already states the cause. `JComboBox.setSelectedItem` notifies the action listeners even when the value is unchanged, so loading also runs them. Nothing in `onColorSchemeSelected` or `onColorStrikeStdSelected` can tell a choice made by the user from one made by the panel itself, so both methods write to the config every time they are reached.

On its own that could be a harmless echo, with the box handing back the value it has just been given. It stops being harmless because of the order of the calls. `load` and `refresh` both set the scheme box first and only afterwards ask the config for the step. Between those two statements the scheme box's listeners run, and at that moment the step box still shows whatever it showed before.

`handleAction` writes both boxes, the scheme and then the step. Take a config that holds `HALF_STD` while the step box shows `ONE_STD`. Under the present lines, setting the scheme box fires its listener. If that listener goes through `handleAction`, `ONE_STD` is written over `HALF_STD`, and the next statement reads the step back from the config and gets `ONE_STD`. The box and the config now agree, but on the wrong value, and a later save makes it permanent.

I know that `OwnerActionListener` calls `handleAction`, and that `RefreshActionListener` calls `refresh`. Which write method each box's own listener takes still has to be checked. If the scheme listener only writes the scheme, the step survives today, but only by the luck of that wiring. The panel should not depend on it, since displaying a setting has no business writing it.

The first part of the remedy is one private method, `showConfig`, which both `load` and `refresh` call. It reads the scheme and the step into locals before touching either box, then raises a flag, `showingConfig`, sets the two selections, and lowers the flag in a `finally` block. The two selection methods return early while the flag is up. In the example above, the step local already holds `HALF_STD` when the scheme box changes, the listener's write is ignored, and the step box ends on `HALF_STD` with the config unchanged.

Reading both values first would by itself bring the right step into the box, but it would not keep the config clean. The scheme listener could still store `ONE_STD`, and the config would be correct again only if the step box's listener then wrote the restored value. Swapping the order of the two `setSelectedItem` calls merely moves the same hazard to the scheme. The flag is what actually separates display from choice, and the early reads cost nothing and keep the method independent of anything else a listener might do.

The other obvious approach is to take the listeners off the boxes, set the selections and put them back. I don't like it here. The panel would have to hold on to the listener objects, and any listener attached from elsewhere would be missed or reordered. It would also stop notifications altogether, whereas with the flag the events still fire and only the write into the config is suppressed. Putting the check inside the two instance methods also covers every route, because `handleAction` goes through both of them.

A plain boolean is enough. Swing components belong to the event thread, and `setSelectedItem` calls its action listeners synchronously, so the flag is up for exactly the notifications that the panel causes. The `finally` matters: if a listener throws while the boxes are being filled, a flag left up would make the page silently ignore every later choice, which is worse than the fault being fixed.

The second part is `save`. Its present comment says the step is read from its box again so that the config matches what is shown, yet the scheme gets no such treatment. Suppose the config's scheme changes after the page has been filled, so that the box shows one scheme and the config holds another. Today a save stores the displayed step next to a scheme that isn't on screen. With both boxes written, what is stored is what the user is looking at. The font panel is still committed first and the superclass save still comes last.

Writing the scheme in `save` has a consequence I accept. A non-editable combo box ignores a request to select an item it does not contain, so if the config ever held a scheme the box doesn't offer, the box would keep its earlier selection and a save would store that. The step already behaves this way today. It also means a save should follow a load, which is probably how the configuration dialog works, but that is worth confirming.

A missing value keeps its meaning. If the config returns null for the scheme, `setSelectedItem` clears the selection, and `selectedScheme` then returns null because casting null is legal. A save would put back the null that was there, so nothing is invented along the way. I leave defaults to the config, where they belong.

Choices made by the user keep working as before. Outside `showConfig` the flag is down, so picking a scheme or a step reaches the config at once, and the static helpers keep their names, signatures and order. The comments need attention, though: the one at the top of the file says that `save` writes only the step box, and the one in `load` says that loading runs the listeners without saying what becomes of their writes.

A test should fill a config with `HALF_STD`, leave the step box on `ONE_STD`, attach to the scheme box a listener that calls `handleAction`, then call `refresh` and check that both the config and the box hold `HALF_STD`. A second case selects another step after the refresh and expects the config to follow immediately, which proves that the flag is lowered again. A third changes the config's scheme behind the page, saves, and expects the displayed scheme to be stored together with the displayed step.

@@ -2,9 +2,10 @@
  * Configuration page for the option selector's strike coloring. Two non-editable combo boxes
  * choose the color scheme (grayscale or fall) and the standard-deviation step (one or half), and a
  * font panel for the option chain font type sits below them. load copies the config values into
- * the boxes before the superclass load runs. save commits the font panel and writes the step box
- * to the config before the superclass save. The package-level static helpers let other classes
- * write the box values to the config or show the config's values in the boxes again.
+ * the boxes before the superclass load runs. save commits the font panel and writes both boxes to
+ * the config before the superclass save. The package-level static helpers let other classes write
+ * the box values to the config, and refresh shows the config's values in the boxes again. While
+ * the panel itself fills the boxes, in load or in refresh, nothing is written back to the config.
  */
 package feature.optionselector;
 
@@ -48,6 +49,13 @@
   private final JComboBox schemeBox = new JComboBox();
 
   /**
+   * True only while showConfig fills the boxes. Selecting an item from code notifies the same
+   * listeners as a choice made by the user, and this flag tells the two apart. Like the boxes, it
+   * is used on the event thread only.
+   */
+  private boolean showingConfig;
+
+  /**
    * Each row ends with a help marker showing a localized tip.
    */
   private final HelpMarker stdStepHint = 
@@ -86,11 +94,24 @@
     return (OptionSelectorSectionView.ColorStrikeScheme)this.schemeBox.getSelectedItem();
   }
 
+  /**
+   * Writes the chosen step to the config, unless the panel is only displaying the config's values.
+   */
   private void onColorStrikeStdSelected() {
+    if (this.showingConfig) {
+      return;
+    }
     this.config.setColorStrikeStdStep(selectedStdStep());
   }
 
+  /**
+   * Writes the chosen scheme to the config, unless the panel is only displaying the config's
+   * values.
+   */
   private void onColorSchemeSelected() {
+    if (this.showingConfig) {
+      return;
+    }
     this.config.setColorStrikeScheme(selectedScheme());
   }
 
@@ -159,33 +180,53 @@
   @Override
   public void load(ConfigurationContext configurationContext)
   {
-    // JComboBox.setSelectedItem notifies the box's action listeners even when the value is
-    // unchanged, so loading also runs those listeners.
-    this.schemeBox.setSelectedItem(this.config.getColorStrikeScheme());
-    this.stdStepBox.setSelectedItem(this.config.getColorStrikeStdStep());
+    // Filling the boxes runs their listeners, but leaves the config's scheme and step as they are.
+    showConfig();
     super.load(configurationContext);
   }
 
   @Override
   public void save(ConfigurationContext configurationContext)
   {
-    // The font panel is committed first. Then the step is read from its box again, so the config
-    // matches what is shown at save time.
+    // The font panel is committed first. Then the scheme and the step are both read from their
+    // boxes again, so the config matches what is shown at save time.
     this.fontPanel.onOK();
+    this.config.setColorStrikeScheme(selectedScheme());
     this.config.setColorStrikeStdStep(selectedStdStep());
     super.save(configurationContext);
   }
 
   /**
-   * shows the config's scheme and step in the boxes again
+   * shows the config's scheme and step in the boxes again, without changing the config
    */
   void refresh() {
-    this.schemeBox.setSelectedItem(this.config.getColorStrikeScheme());
-    this.stdStepBox.setSelectedItem(this.config.getColorStrikeStdStep());
-  }
-
-  /**
-   * writes both boxes to the config
+    showConfig();
+  }
+
+  /**
+   * Fills both boxes from the config. JComboBox.setSelectedItem notifies the box's action
+   * listeners even when the value is unchanged, so showingConfig is set for the duration to keep
+   * those listeners from writing box values back into the config.
+   */
+  private void showConfig() {
+    // Both values are read before either box changes. A listener of the scheme box that writes
+    // both boxes could otherwise store an old ONE_STD from the step box over a configured HALF_STD
+    // before that step has been read.
+    OptionSelectorSectionView.ColorStrikeScheme scheme = this.config.getColorStrikeScheme();
+    OptionSelectorSectionView.ColorStrikeStdStep stdStep = this.config.getColorStrikeStdStep();
+
+    this.showingConfig = true;
+    try {
+      this.schemeBox.setSelectedItem(scheme);
+      this.stdStepBox.setSelectedItem(stdStep);
+    } finally {
+      // Lowered even if a listener throws, or later choices by the user would be ignored.
+      this.showingConfig = false;
+    }
+  }
+
+  /**
+   * writes both boxes to the config; does nothing while the boxes are being filled from it
    */
   static void handleAction(OptionSelectorConfigPanel panel) {
     // Writes the scheme first, then the step.
